A module page lets the user keep only one module view selected: picking a second one always clears the first. Pages where choosing two or three views makes sense cannot be built with this fragment.

Callers that create the fragment should be able to state how many items may be selected together on that page. When the limit is reached, a new pick should replace the earliest one and leave the others alone. A limit below one should be rejected with an exception. Callers that state no limit must keep today's single choice.

The single-choice rule sits in the item click listener. Before the clicked item flips, a loop goes over adapter.data and, for every index other than i whose bean has isSelect set, clears the flag and calls removeSelectModuleView with its moduleId. Nothing in that loop counts anything, so "at most one" is fixed by the shape of the code. newInstance takes only dataList, so a caller has no way to ask for something else either.

What is needed is a number that travels from the creator of the fragment to the click handling. I put it in newInstance as a second parameter with a default of 1. The three pagers, ModuleCenterPager, ModuleLibraryPager and ModuleMessagePager, call newInstance with just a list, so they still compile and still get single choice. The value goes into the arguments bundle next to the list and not into a plain property, because the platform recreates fragments through the no-argument constructor and restores only their arguments. A property set from outside would silently fall back to its default after such a recreation.

For the click itself I considered two separate branches, one for single choice and one for several. That would keep two sets of rules that have to agree, and the present loop is really the special case of a more general rule: before the clicked item flips, at most maxSelectCount - 1 other items may stay selected. With a limit of 1 that means no other item may stay, which is exactly what the loop enforces now. One computation therefore covers both cases, and it moves into a small helper that the listener calls first.

When the limit is full, the new click could either be refused or push out an older pick. Refusing would need a message to explain why nothing happens, and it would make a limit of 2 behave differently in kind from a limit of 1, where a new pick already replaces the old one. I choose replacement, and the item to give up is the one picked earliest. Going by position in adapter.data would be simpler, but it would always sacrifice the topmost item, even if the user has only just tapped it.

The pick order has to come from somewhere. A separate list in the fragment would have to be rebuilt whenever the page is recreated, whereas selectModuleViewList in the activity-scoped view model already outlives the page. So I sort the other selected beans by the index of their moduleId in that list. This relies on the view model appending new picks at the end, which it probably does but which still has to be checked. If it keeps another order, the limit still holds and only the choice of the replaced item differs. A bean that is flagged but unknown to the view model gets index -1 and is given up first, which seems right, because the shared selection does not count it.

Two examples show the effect. Say a page is meant to allow two items, and items 0 and 1 are picked in that order. Under the present loop, picking item 1 already clears item 0, and clicking item 2 then clears item 1, so only item 2 is left. With a limit of 2, items 0 and 1 coexist. Clicking item 2 finds two others, the surplus is 2 - (2 - 1) = 1, item 0 is removed, and items 1 and 2 remain. With the default limit and item 0 selected, clicking item 2 gives a surplus of 1 - 0 = 1 and removes item 0, as happens today.

Deselecting needs no special case. If items 0, 1 and 2 are selected under a limit of 3 and item 1 is clicked again, the two others do not exceed 3 - 1, so the surplus is 0 and only item 1 flips off. The surplus is clamped at zero because take throws on a negative count, and the difference is negative whenever there is still room.

A limit of 0 or less has no sensible meaning here, since the clicked item flips on regardless. I reject it with require in newInstance, so the mistake surfaces where it is made. The limit counts only the items in this page's adapter, just as the present loop only touches those, although the view model is shared across the activity. The parameter documentation has to say so, and the header and the listener comment, which both describe a single choice, have to change as well.

Tests should pin the default first: a fragment created with only a list replaces the previous pick, and a second click on the selected item leaves nothing selected. With a limit of 2, a third pick should drop the earliest one even when that item is not the topmost in the list, and the view model should lose exactly that moduleId. Deselecting at the limit should leave the other items untouched, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of module views passed in at creation and lets the user keep at most one of them
- * selected. The selection is mirrored into the activity-scoped ModuleCenterViewModel. newInstance
- * stores the list in the arguments. initView then copies that list, flags entries already in the
+ * Shows a list of module views passed in at creation and lets the user keep a limited number of
+ * them selected, one by default. The selection is mirrored into the activity-scoped
+ * ModuleCenterViewModel. newInstance stores the list and the selection limit in the arguments.
+ * initView then copies that list, flags entries already in the
  * view model's selection and binds them to a ModuleViewAdapter.
  */
 package com.torsarel.chatim_pro.activity.module.fragment
@@ -22,11 +23,18 @@
 ) {
 
     companion object {
+        /**
+         * @param maxSelectCount how many items of this page may be selected together, at least 1.
+         * Items selected on other pages do not count towards it.
+         */
         fun newInstance(
-            dataList: List<ModuleViewBean>
+            dataList: List<ModuleViewBean>,
+            maxSelectCount: Int = 1
         ): BaseModuleViewFragment {
+            require(maxSelectCount >= 1) { "maxSelectCount must be at least 1" }
             val fragment = BaseModuleViewFragment()
             val bundle = Bundle()
+            bundle.putInt("maxSelectCount", maxSelectCount)
             // The list is stored under the key "list", which initView reads back, so both places
             // must use the same key; ModuleViewBean must be Parcelable for this call.
             bundle.putParcelableArrayList("list", ArrayList(dataList))
@@ -38,9 +46,28 @@
     private val activityViewModel: ModuleCenterViewModel by activityViewModels()
     private val allAttendanceModuleView: MutableList<ModuleViewBean> = mutableListOf()
 
+    // Read from the key that newInstance writes; arguments without it mean single choice.
+    private val maxSelectCount: Int by lazy { arguments?.getInt("maxSelectCount", 1) ?: 1 }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Makes room for the item at [position]: deselects other items of this page until at most
+     * maxSelectCount - 1 of them stay selected. Items go in the order in which the view model
+     * holds them; a flagged item that the view model does not hold goes first.
+     */
+    private fun trimOtherSelections(adapter: ModuleViewAdapter, position: Int) {
+        val others = adapter.data.filterIndexed { index, bean -> index != position && bean.isSelect }
+        val surplus = (others.size - (maxSelectCount - 1)).coerceAtLeast(0)
+        others.sortedBy { bean ->
+            activityViewModel.selectModuleViewList.indexOfFirst { it.moduleId == bean.moduleId }
+        }.take(surplus).forEach { bean ->
+            bean.isSelect = false
+            activityViewModel.removeSelectModuleView(bean.moduleId)
+        }
     }
 
     private fun initView() {
@@ -57,17 +84,13 @@
         binding.rvFragmentOnlyRecyclerContent.adapter = adapter
         adapter.setList(allAttendanceModuleView)
         adapter.setEmptyView(R.layout.empty)
-        // Single-choice toggle: any other selected item is unflagged and removed from the view
-        // model first, then the clicked item flips. For example, with item 0 selected, clicking
-        // item 2 removes item 0 and adds item 2, while clicking item 0 again leaves nothing
-        // selected.
+        // Toggle with a limit: other selected items beyond the limit are unflagged and removed from
+        // the view model first, then the clicked item flips. For example, with a limit of 1 and
+        // item 0 selected, clicking item 2 removes item 0 and adds item 2, while clicking item 0
+        // again leaves nothing selected. With a limit of 2 and items 0 and 1 picked in that order,
+        // clicking item 2 removes only item 0.
         adapter.setOnItemClickListener { _, view, i ->
-            adapter.data.forEachIndexed { index, bean ->
-                if (index != i && bean.isSelect) {
-                    bean.isSelect = false
-                    activityViewModel.removeSelectModuleView(bean.moduleId)
-                }
-            }
+            trimOtherSelections(adapter, i)
             adapter.data.run {
                 get(i).isSelect = !get(i).isSelect
                 if (get(i).isSelect) {
